The gallery loses its place when its list of photos changes while it is open. If the shown photo disappears in a user update, the viewer is thrown back to the first one. It should stay at the same place, or on the last photo if the list is now shorter. If nothing is left, the gallery should close, as it does after deleting the last photo. A gallery opened empty should show photos once they arrive, starting from the requested one. Subtitle, default button and actions must match the shown photo after every such change. Complaining or choosing a default in an empty gallery must do nothing instead of crashing.

The presenter holds two things that have to agree: the media list and currentPosition, the index of the shown item. Three paths change the list while the gallery is open: a user update in onUserChanged, the swap in onSetImageDefaultClicked and the removal in onDeleteImageClicked. Each repairs the position in its own way, and none of them refreshes everything that depends on it. That disagreement is the root of the problem, so I want one way of settling on a position after the list changes.

The most visible fault is in onUserChanged. It remembers the shown item, reloads, and looks for an item with the same ref. When indexOfFirst gives -1, the position becomes 0. Take a list A, B, C, D with C shown at index 2, and an update that removes C. Today the search fails and the viewer lands on A. They were looking at the third photo and are suddenly at the start, although D now sits exactly where C was.

With the new lines the same update keeps index 2, which is in range for A, B, D, so D is shown. If the list shrinks further, say to A and B, the old index 2 is limited to the last index, 1, and B is shown. When C survives but moves, the search by ref still decides, so an update that only reorders photos keeps the same photo on screen exactly as it does now.

The second fault is the outer condition, media.size > currentPosition. It protects media[currentPosition] from throwing, but it also skips the reload itself. A gallery that starts with an empty list has size 0 and position 0, so the condition is false on every update and the list never fills, however many photos the provider has by then. The guard belongs on the lookup of the previous item and not on the refresh, so I read that item with getOrNull and always reload.

Once an empty gallery can fill up, there is the question of where it starts. There is no previous item to look for, but the presenter still knows which id it was opened for. The init block already has a rule for that: the last matching index wins, and no match means 0. I move the rule into a small function and use it in both places, so late photos open on the requested one. indexOfLast limited from below by 0 gives the same result as the loop.

The third case is a list that becomes empty. Today, with one photo shown and an update that removes it, the code reloads an empty list, sets position 0 and tells the view to show item 0, which does not exist. The gallery stays open with nothing in it. onDeleteImageClicked already answers the same situation with hideView, so I follow that precedent and close the gallery when there was an item before the update and there is none after it.

I deliberately do not close a gallery that was empty before the update and still is. Closing it would turn a slow load into a screen that vanishes, and today such a gallery simply stays open. In that state the new code refreshes the title and the adapter and stops there. The difference between the two empty cases is carried by the previous item being null or not, so no extra field is needed to remember it.

An empty gallery that stays open has another consequence: its buttons. onComplaintClicked evaluates media[currentPosition] and onSetImageDefaultClicked reads both that and the first item, so with zero items either one throws an IndexOutOfBoundsException. I make both return early when there is no shown item. For a complaint I prefer this to falling back to photo id 0, because the existing 0L fallback serves an item without a ref, and here there is no item at all to complain about.

Deleting has a quieter problem. After the removal it calls updateAdapter and reads the index back from the view, but it does not refresh the subtitle, the default button or the actions. With photos A, B, C and B shown at index 1, removing B puts C at the same index. Since the index does not change, the view probably reports no page change either, and whatever was set up for B among three photos remains until something else refreshes it.

It may be that PhotoActions.delete leads to a user update shortly afterwards, which would mask this. I do not want the screen to rely on that timing. With the new lines the presenter keeps its own index, limits it to the last one, tells the view, and refreshes the dependent parts. Deleting C from A, B, C at index 2 gives index 1, and deleting B gives index 1 with C shown. It also stops falling back to 0 when the view is absent.

The set of dependent parts is already written down once, in onPageSelected: the subtitle, the default button for the current user's gallery, and invalidateActions. I lift those lines into one function unchanged and in the same order, and let onPageSelected call it after storing its position. A second function limits the index, moves the view and then calls the first. Three paths use it: the user update, the default swap and the deletion.

The order of calls matters. The dialog adapter asks the presenter for getMedia by position, so the list has to be complete before updateAdapter, and the view should move only after that. The adapter refresh may also cause the view to report a page change, which overwrites currentPosition, so onUserChanged remembers the old index before reloading. If setCurrentItem itself reports a page change, the subtitle and buttons are set twice with the same position, which is harmless.

I considered leaving the jump to 0 and only adding the missing refresh calls, but that would keep the worst part of the behaviour. I also considered treating items without a ref differently in the search. Two items with a null ref compare as equal today, so the first of them is chosen. That is a separate question about identity, and changing it here would blur the purpose, so the comparison stays as it is.

Tests should pin down the position after an update in four situations: the shown item is moved, removed from the middle, removed from the end, and the only one. The last must call hideView, while an empty list that stays empty must not. An empty list that fills should select the requested id. After a deletion with an unchanged index, the actions must be invalidated and the default button set up with that index. Finally, complaint and make-default on an empty list should return without touching the navigator or the view.

@@ -47,13 +47,7 @@
 
     init {
         readMedia(provider)
-        // If several items match, the last matching index wins; with no match the position stays
-        // 0.
-        media.forEachIndexed { index, media ->
-            if (media.ref?.id == defaultMediaId) {
-                currentPosition = index
-            }
-        }
+        currentPosition = requestedPosition()
     }
 
     private fun handleUserChangeEvent(userId: Long) {
@@ -67,25 +61,60 @@
     }
 
     private fun onUserChanged(user: UserInfo) {
-        // An empty list or an out-of-range position skips the whole refresh, because
-        // media[currentPosition] would throw.
-        if (media.size > currentPosition) {
-            view?.setupTitle(provider.title)
-            // Before reading actual media store the current media
-            // to understand if current position is still valid
-            val previousMedia = media[currentPosition]
-            readMedia(provider)
-            view?.updateAdapter()
-            // Items are matched by ref, so reordering keeps the same item shown; if it is gone,
-            // indexOfFirst gives -1 and the position falls back to 0.
-            val newCurrentPosition = media.indexOfFirst { it.ref == previousMedia.ref }
-            currentPosition = when {
-                newCurrentPosition < 0 -> 0
-                else -> newCurrentPosition
-            }
-            view?.setCurrentItem(currentPosition)
-            setupSubtitle()
-        }
+        view?.setupTitle(provider.title)
+        // Before reading actual media store the current media and its position to find the place
+        // again. The media is null if the gallery had nothing to show so far.
+        val previousMedia = media.getOrNull(currentPosition)
+        val previousPosition = currentPosition
+        readMedia(provider)
+        view?.updateAdapter()
+        if (media.isNotEmpty()) {
+            showPosition(positionAfterReload(previousMedia, previousPosition))
+        } else if (previousMedia != null) {
+            // The last item is gone. A gallery that was empty before stays open and waits.
+            currentPosition = 0
+            view?.hideView()
+        }
+    }
+
+    /**
+     * Index of the item the gallery was opened for. If several items match, the last matching
+     * index wins; with no match it is 0.
+     */
+    private fun requestedPosition(): Int =
+            media.indexOfLast { it.ref?.id == defaultMediaId }.coerceAtLeast(0)
+
+    /**
+     * Items are matched by ref, so reordering keeps the same item shown; if it is gone, the
+     * previous position is kept and may lie past the end of the new list.
+     */
+    private fun positionAfterReload(previousMedia: IMediaCollectionProvider.Media?, previousPosition: Int): Int {
+        if (previousMedia == null) {
+            return requestedPosition()
+        }
+        val newPosition = media.indexOfFirst { it.ref == previousMedia.ref }
+        return if (newPosition < 0) previousPosition else newPosition
+    }
+
+    /**
+     * Moves the gallery to the position after the list has changed. A position past the end
+     * becomes the last one. The list must not be empty.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position.coerceAtMost(media.lastIndex)
+        view?.setCurrentItem(currentPosition)
+        updatePositionState()
+    }
+
+    /**
+     * Refreshes everything on the screen that depends on the shown item.
+     */
+    private fun updatePositionState() {
+        setupSubtitle()
+        if (provider.type === IMediaCollectionProvider.ProviderType.CURRENT_USER) {
+            view?.setUpDefaultButtonForCuiGallery(currentPosition)
+        }
+        view?.invalidateActions()
     }
 
     private fun readMedia(provider: IMediaCollectionProvider) {
@@ -215,11 +244,7 @@
 
     fun onPageSelected(position: Int) {
         currentPosition = position
-        setupSubtitle()
-        if (provider.type === IMediaCollectionProvider.ProviderType.CURRENT_USER) {
-            view?.setUpDefaultButtonForCuiGallery(currentPosition)
-        }
-        view?.invalidateActions()
+        updatePositionState()
     }
 
     fun onDragEvent() {
@@ -239,8 +264,9 @@
 
     fun onSetImageDefaultClicked() {
         // Swaps the chosen item with the first one in the local list and jumps to index 0: from
-        // position 3, items 0 and 3 trade places. Nothing changes locally without a current user.
-        val media = media[currentPosition]
+        // position 3, items 0 and 3 trade places. Nothing changes locally without a current user
+        // or in an empty gallery.
+        val media = media.getOrNull(currentPosition) ?: return
         val defaultMedia = this.media[0]
         userUseCases?.currentUser?.let { user ->
             media.ref?.let { ref ->
@@ -249,8 +275,7 @@
             this.media[0] = media
             this.media[currentPosition] = defaultMedia
             view?.updateAdapter()
-            currentPosition = 0
-            view?.setCurrentItem(currentPosition)
+            showPosition(0)
         }
     }
 
@@ -262,23 +287,25 @@
                     PhotoActions.delete(user, ref.id)
                 }
 
-                // remove drops the first equal element; the new position is then read back from
-                // the view after the adapter refresh, or 0 without a view.
+                // remove drops the first equal element; the position is kept, so the next item
+                // takes the place of the deleted one, or the new last item if there is no next.
                 this.media.remove(media)
                 if (this.media.size == 0) {
                     view?.hideView()
                 } else {
                     view?.updateAdapter()
-                    currentPosition = view?.currentIndex ?: 0
+                    showPosition(currentPosition)
                 }
             }
         }
     }
 
     fun onComplaintClicked() {
+        // An empty gallery has no photo to complain about.
+        val shownMedia = media.getOrNull(currentPosition) ?: return
         view?.activity?.let { activity ->
             provider.id?.toLong()?.let { providerId ->
-                mediaGalleryNavigator.complaintOnPhoto(activity, providerId, media[currentPosition].ref?.id ?: 0L)
+                mediaGalleryNavigator.complaintOnPhoto(activity, providerId, shownMedia.ref?.id ?: 0L)
             }
         }
     }
